On the plant detail screen, one unusable value in the header data empties the fields that come after it. A system power that is not a number leaves the capacity, status icon, creation date, address and contact unfilled, and a creation date of only spaces does the same to the date, address and contact. Each of these two values should affect only its own field: show N/A there and fill the rest of the header as usual. A stray space in front of a creation date should not hide the day either. Valid values must look as they do today.

The header is filled by initData, which runs through picture, capacity, status, date, address and contact in one try block. Its own comment admits the consequence: an exception such as NumberFormatException from a non-numeric system power is logged and leaves the later fields unset. That is a poor trade for the user. The address and contact have nothing to do with the capacity, yet one odd string in the plant data takes them off the screen.

The capacity check is the first cause. It tests that the system power is not empty and then calls Float.parseFloat directly in the condition. With "abc", or with "5,2" written with a comma, parseFloat throws before either setText is reached, so not even the N/A branch runs. A value of a single space gets past the emptiness test and throws as well. Control then goes to the catch at the end of initData, skipping the running state, the date and the setContact call.

The date line has a quieter version of the same fault. It guards against null and empty, then takes element 0 of split on a space. For "2021-03-04 10:20:30" that gives "2021-03-04", which is right. For " " Java drops the trailing empty strings and split returns an array of length zero, so indexing it throws ArrayIndexOutOfBoundsException and the address and contact stay blank. For " 2021-03-04" element 0 is the empty string, so nothing throws but the date shows as nothing at all.

I want each of these two fields to settle its own value. A small private setCapacity takes the system power, catches only NumberFormatException around the parse, logs it through AppLog as this class already does, and ends in one of the two texts used now. With "abc" the flag stays false, the field reads N/A, and initData carries on to the status. With "5.2" the flag is true and the same string resource receives the same string. "0", "" and null still lead to N/A, without any exception involved.

A matching setCreateDate trims the value first and shows N/A when nothing remains. Once the text is trimmed and not empty, it starts with a character that is not a space, so the first element of the split always exists and is never empty. " " therefore becomes N/A, " 2021-03-04" becomes "2021-03-04", and "2021-03-04 10:20:30" gives the same day as before. Trimming matters here beyond avoiding the exception, because a check on the array length alone would still leave the leading-space case showing an empty date.

I considered wrapping every header field in its own try block, or moving the two fragile fields to the end of initData. The first adds a lot of noise and hides which values are actually expected to be bad; the second only changes which field gets lost, since a bad capacity would still take the date with it. Handling the two known bad inputs where they are read is narrower. The outer catch remains for anything else, so an unexpected failure in, say, the address formatting still does not crash the screen.

The comment on initData has to change too, because it names the non-numeric power as an example of something that blanks later fields, and that stops being true. It should say that capacity and creation date handle unusable values themselves and that other exceptions still leave later fields unset. The examples now beside the capacity check belong with the new method, with "abc" among the values that show N/A. Nothing public changes: the screens that call launch with a plant do so exactly as before.

A test should open the screen with a plant whose system power is "abc" and whose other values are sound, and check that capacity reads N/A while status, date, address and contact are filled. A second should use a creation date of " " and expect N/A with address and contact present. I would also pin " 2021-03-04", plus an ordinary "5.2" with a full date and time, so that the normal display is held in place.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * Fills the header from plant. Any exception thrown inside, such as NumberFormatException from
-     * a non-numeric system power, is logged and leaves the later fields unset.
+     * Fills the header from plant. The capacity and the creation date handle unusable values on
+     * their own, so neither keeps the fields after it from being filled. Any other exception
+     * thrown inside is logged and leaves the later fields unset.
      */
     private void initData(Plant plant) {
         try {
@@ -227,13 +228,7 @@
                     .error(R.drawable.ic_placeholder)
                     .into(ivPlantPicture);
 
-            // Capacity is shown only when the value parses to a positive number: "0" or "" shows
-            // N/A, "5.2" shows the formatted value, and "abc" throws and is caught below.
-            if (!TextUtils.isEmpty(plant.getSystemPower()) && Float.parseFloat(plant.getSystemPower()) > 0) {
-                tvCapacity.setText(getString(R.string.plant_detail_tv_capacity_value, String.valueOf(plant.getSystemPower())));
-            } else {
-                tvCapacity.setText("N/A");
-            }
+            setCapacity(plant.getSystemPower());
 
             int i;
             String statusString = plant.getRunningState();
@@ -282,15 +277,44 @@
                     break;
             }
 
-            // Keeps only the text before the first space, so a value "X Y" displays "X"; an empty
-            // or null value shows N/A.
-            tvDate.setText(!TextUtils.isEmpty(plant.getCreateDateStr()) ? plant.getCreateDateStr().split(" ")[0] : "N/A");
+            setCreateDate(plant.getCreateDateStr());
             // Both phone and email are passed, and setContact picks one by region.
             setContact(Utils.getFormatAddress(plant.getCountry(), plant.getProvince(), plant.getCity(), plant.getCounty(), plant.getAddress()), plant.getPhone(), plant.getEmail());
         } catch (Exception e) {
             AppLog.e(e.toString());
         }
 
+    }
+
+    /**
+     * Shows the system power when it parses to a positive number and N/A in every other case:
+     * "5.2" shows the formatted value, while "0", "", null and "abc" show N/A.
+     */
+    private void setCapacity(String systemPower) {
+        boolean isPositive = false;
+        if (!TextUtils.isEmpty(systemPower)) {
+            try {
+                isPositive = Float.parseFloat(systemPower) > 0;
+            } catch (NumberFormatException e) {
+                // Text that is not a number counts as a missing value, so initData goes on to the
+                // other header fields.
+                AppLog.e(e.toString());
+            }
+        }
+        if (isPositive) {
+            tvCapacity.setText(getString(R.string.plant_detail_tv_capacity_value, systemPower));
+        } else {
+            tvCapacity.setText("N/A");
+        }
+    }
+
+    /**
+     * Keeps only the text before the first space of the trimmed value, so "X Y" displays "X"; a
+     * null, empty or blank value shows N/A.
+     */
+    private void setCreateDate(String createDate) {
+        String date = createDate == null ? "" : createDate.trim();
+        tvDate.setText(date.isEmpty() ? "N/A" : date.split(" ")[0]);
     }
 
     /**
